The main screen runs an update check and sends a menu refresh broadcast on every connectivity change, as long as no payment is pending and the network is up. Connectivity broadcasts arrive often while the device stays online, for example when it moves from Wi-Fi to mobile data. Each one starts a new update check and another menu refresh, which is redundant work and can pop the update prompt more than once. The check and refresh should run only when the network comes back after being down, and not again while it simply stays up.

Today the CONNECTIVITY_CHANGE branch of onReceive does two checks before acting. First, MyApplication.pendingPay must be false. Second, SystemUtils.isNetworkAvailable(mainActivity) must be true. When both hold, it builds an UpdateManager, calls startCheck with the app version from DeviceInfo and false, and then calls BroadcastSender.sendMenuRefreshBroadcast. The receiver keeps no state between broadcasts, so it cannot tell "the network just came back" from "something about the connection changed while we were online".

That is the cause of the repeated work. Android sends this broadcast for many transitions, not only outages. A hand-over between two connections can produce several broadcasts in a row, and isNetworkAvailable may report true for each of them. Every such broadcast repeats the full update check and menu refresh.

What I want is edge detection. The receiver remembers whether the network was available at the last connectivity change it handled. It acts only on a change from unavailable to available. The receiver is a single object that MainActivity creates and keeps as mainReceiver, so an instance field is the natural place for that memory. I will add lastNetworkAvailable, starting at false. I will also add a small private helper, networkBecameAvailable. It reads the current state once, stores it in the field, and returns true only when the network is up now and was not up before. The branch then calls this helper instead of calling isNetworkAvailable directly.

I considered a time-based throttle, such as skipping checks within some number of seconds of the last one. I rejected it because the code offers no natural interval and it would still repeat the check during long online periods with many hand-overs. Tracking the state describes exactly the event the branch cares about. I also considered reading the initial state in the constructor. I rejected that too: MainActivity probably creates the receiver very early, possibly as a field initializer, before it can safely be used as a Context. Reading the state there would also stop the first broadcast from running a check. Starting the field at false keeps today's first-run behaviour: the first handled change with the network up still runs the check, just as it does now.

The pendingPay guard stays where it is, and the helper is called only inside it. While a payment is pending, nothing happens and the remembered state is left alone, as before. This has one edge case. If the network drops and returns entirely while a payment is pending, the field still says "available" from before. A later change after the payment will then not trigger a check. I accept this. The check is opportunistic, and the next real outage and recovery will run it. Updating the field during a pending payment would lose the check in the same situation anyway, so neither choice is better there.

Two examples show the difference. Suppose the app has just started and the first broadcast arrives with the network up and no payment pending. Today it checks and refreshes. With the new lines, lastNetworkAvailable is false and available is true, so it still checks and refreshes, and the field becomes true. Now suppose two more broadcasts arrive during a Wi-Fi to mobile hand-over, both reporting the network up. Today each runs startCheck and sends a menu refresh, which is two more of each. With the new lines, both find the field already true and do nothing. If the network then drops, the field becomes false with no action. When it returns, the next broadcast sees false then true and runs the check once.

The class header comment and the inline comment in the branch both describe acting whenever the network is up. Both become false with this change, so I will rewrite them to describe the transition. Nothing else in the receiver changes. Tab switching, login handling, the gesture-lock branches and the provider dialog are unrelated to this behaviour. The constructor signature that MainActivity uses stays the same.

A test should deliver a sequence of connectivity broadcasts with a stubbed network state and assert how often the update check runs. The sequence up, up, down, up should give two checks. Up with pendingPay true, followed by up with pendingPay false, should give one check, on the second broadcast. It should also confirm that the menu refresh broadcast is sent exactly as often as the check.

@@ -2,8 +2,9 @@
  * Broadcast receiver owned by the main activity that reacts to app and system broadcasts by action
  * string. App broadcasts switch tabs, refresh user info or show the route dialog. Screen-off and
  * home-key presses set the unlock flag, and screen-on runs the gesture-lock check when gestures
- * are enabled. A connectivity change, when no payment is pending and the network is up, starts an
- * update check and sends a menu refresh broadcast. Actions not matched here are ignored.
+ * are enabled. A connectivity change, when no payment is pending and the network has just become
+ * available after being down, starts an update check and sends a menu refresh broadcast; further
+ * changes while the network stays up do nothing. Actions not matched here are ignored.
  */
 package com.unicom.wopay.main.view;
 
@@ -20,6 +21,10 @@
 
 class MainActivityReceiver extends BroadcastReceiver {
     final MainActivity mainActivity;
+
+    // Network state seen at the last connectivity change handled while no payment was pending.
+    // Starts out false so the first change with the network up still runs the update check.
+    private boolean lastNetworkAvailable = false;
 
     MainActivityReceiver(MainActivity ma) {
         mainActivity = ma;
@@ -81,10 +86,11 @@
 
         } else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent
                 .getAction())) {
-            // Nothing happens while pendingPay is true, nor when the network is unavailable after
-            // the change.
+            // Nothing happens while pendingPay is true. Otherwise the update check and menu
+            // refresh run only when the network is up now and was not up at the last handled
+            // change, so hand-overs between connections do not repeat them.
             if (MyApplication.pendingPay == false) {
-                if (SystemUtils.isNetworkAvailable(mainActivity)) {
+                if (networkBecameAvailable()) {
                     UpdateManager manager = new UpdateManager(mainActivity);
                     // The check is passed the current app version from DeviceInfo.
                     manager.startCheck(
@@ -94,4 +100,15 @@
             }
         }
     }
+
+    /**
+     * Reads the current network state, remembers it for the next connectivity change and
+     * reports whether the network is up now after having been down at the previous change.
+     */
+    private boolean networkBecameAvailable() {
+        boolean available = SystemUtils.isNetworkAvailable(mainActivity);
+        boolean becameAvailable = available && !lastNetworkAvailable;
+        lastNetworkAvailable = available;
+        return becameAvailable;
+    }
 }
